The activation-time chooser always shows the quantity notice under the end-of-plan option. When the immediate option is selected, the notice stays on screen in muted colours, describing a choice the user has not made. That clutters the list and invites misreading. Screens should be able to ask for the notice to appear only while end-of-plan is selected, and to disappear as soon as another choice, or no choice, is active. Existing screens must look and behave exactly as they do today unless they opt in.

Today the end-of-plan variant (id 1) always hands an id-0 instance over the same state to the option as its extra content. The id-0 variant draws a full-width row whenever `state.quantity` is non-null. The row's colours depend on whether `state.activationTime` equals `ActivationTime.IN_THE_END_OF_PLAN`: background `C` and text `H` when it does, `g0` and `l0` otherwise. Nothing in the class can suppress the row while the other option is chosen. The only way the row vanishes is a null quantity, which turns `notice` null and makes the branch emit nothing.

That is the gap. The notice is about what happens when the plan ends, yet it remains visible while the user has picked the immediate option or nothing at all. Some screens will want that hint, and others will want a cleaner list. So this should be an option on the screen, not a new fixed behaviour.

I will add a third final field, `noticeOnlyWhenSelected`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The program already builds this class as `new EvsaDexScreen(evsaDexViewState, 1)` and `new EvsaDexScreen(evsaDexViewState, 2)` for the two options. Those calls keep compiling and keep producing exactly today's output, because the flag defaults to off. Only `super(2)` and the field assignments move into the new constructor. The `this(...)` call keeps the old constructor to a single line.

The flag has to reach the notice row, because the row is a separate instance created inside the end-of-plan branch. In case 1 the nested construction becomes `new EvsaDexScreen(state, 0, noticeOnlyWhenSelected)`, so the choice made at the top level is passed down. The immediate option (the default branch) still passes null as extra content and has no notice to hide, so it ignores the flag. I will say so in the field's documentation rather than leave readers guessing.

I considered deciding visibility in case 1 instead, by passing null rather than the composable lambda when the flag is on and end-of-plan is not selected. That would work, but the option's content argument would flip between a lambda and null as the selection changes. That probably changes how the option lays out its slot. Keeping the check inside the notice row keeps the option's arguments stable. It also reuses an existing pattern: the id-0 branch already emits nothing when `notice` is null, so adding a second reason for emitting nothing fits the code's own shape.

Inside case 0, the activation time is currently read only after `notice` is known to be non-null, together with the local `endOfPlan`. I will move both reads to just after the early-exit check, before the quantity is examined, and compute `hidden` as `noticeOnlyWhenSelected && activationTime != endOfPlan`. The quantity test becomes `quantity != null && !hidden`. When hidden, `notice` stays null and the existing `if (notice != null)` guard skips the whole row. This also means the plural message is not built for a row that will never be drawn.

Because the reads move up, the two declarations further down have to go, or Java would reject redeclared locals. The colour code keeps using the same `activationTime` and `endOfPlan` names, so both the background and text switches read the value captured once at the top of the branch. The earlier comment said the selection test is made "once here". I will reword it to refer to the value read above. The comment on `g0` also needs a note: when the flag is set, a hidden row never reaches the colour code, so the muted colours apply only when the notice is not limited.

The comment above the quantity test said the branch emits nothing when `quantity` is null. That is now only half the story, so it will name both conditions. The header comment at the top of the file and the class Javadoc also describe the class as having two final fields and id 0 as always drawing the row when it has a message. Both become false, so I will update them to mention the notice setting and that the row is left out while end-of-plan is not selected under the limited setting.

On composer balance: the early exit with `B()` and `Q()` comes before the new reads and is unchanged. All `W` and `t(false)` pairs, the row start, and the closing `li.h_2.u` call sit inside `if (notice != null)`. Skipping that block therefore leaves no group half open, exactly as with a null quantity today.

Take a state with `activationTime` of `IMMEDIATELY` and `quantity` of 3. Today the end-of-plan option shows the row under it with background `g0` and text colour `l0`, and the message built with count 3. With the two-argument constructor this stays the same. With the new constructor and `true`, `hidden` is true, `notice` stays null, and nothing appears under the end-of-plan option.

Now take `activationTime` of `IN_THE_END_OF_PLAN` and `quantity` of 2.7. In every configuration `hidden` is false. The row is drawn with background `C` and text `H`, and `intValue()` still shows the count as 2. The flag only changes the unselected case.

A null `activationTime` counts as not selected, as it already does for the colours. With the flag on, null hides the row, which matches the intent that the notice belongs to an actual end-of-plan choice. A null quantity still hides the row whatever the flag is. When the user switches selection, the same instance re-reads `state.activationTime` on each call, so the row appears and disappears with the selection without the screen being rebuilt.

A test should pin down four things. With the old constructor, output is the same as before for both selections. With the flag on, the row appears only when end-of-plan is selected and is absent for `IMMEDIATELY` and for null. A null quantity hides the row regardless of the flag. And the end-of-plan option's nested instance carries the flag, which can be checked by building id 1 with the flag on and asserting no notice text appears while `IMMEDIATELY` is selected.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three pieces of a plan activation-time chooser, chosen by the `id` given at
  * construction. Id 1 draws the end-of-plan option and passes a new id-0 instance over the same
- * state as that option's extra content. Id 0 draws a full-width notice row with a quantity
- * message, coloured by whether the end-of-plan time is selected. Every other id draws the
- * immediate option with no extra content. All branches read only the shared `EvsaDexState` and the
- * composer; `h` forwards every call to `content`.
+ * state as that option's extra content, carrying over whether the notice is limited to the
+ * selected state. Id 0 draws a full-width notice row with a quantity message, coloured by whether
+ * the end-of-plan time is selected; when the notice is limited, the row is left out entirely while
+ * end-of-plan is not selected. Every other id draws the immediate option with no extra content. All
+ * branches read only the shared `EvsaDexState`, the notice setting and the composer; `h` forwards
+ * every call to `content`.
  */
 package app.ui2;
 
@@ -21,8 +23,9 @@
 import sk.meldalio.young.R;
 
 /**
- * Both fields are final, so an instance always draws the same variant over the same state object;
- * changes to what is shown come from reading `state` again on each call.
+ * All fields are final, so an instance always draws the same variant over the same state object
+ * with the same notice setting; changes to what is shown come from reading `state` again on each
+ * call.
  */
 public final class EvsaDexScreen extends sh.j_2 implements rh.e_2 {
     /**
@@ -31,11 +34,30 @@
      */
     public final int id;
     public final EvsaDexState state;
-
+    /**
+     * When true, the notice row is drawn only while the end-of-plan time is selected; when false,
+     * it is drawn whatever the selection, in the muted colours when end-of-plan is not selected.
+     * Only the notice row reads it directly; the end-of-plan option hands it on to the notice row
+     * it creates, and the immediate option ignores it.
+     */
+    public final boolean noticeOnlyWhenSelected;
+
+    /**
+     * Builds a variant whose notice row, if any, is shown whatever the selection.
+     */
     public EvsaDexScreen(EvsaDexState state, int id) {
+        this(state, id, false);
+    }
+
+    /**
+     * Builds a variant with an explicit notice setting. Passing false gives the same result as the
+     * two-argument constructor.
+     */
+    public EvsaDexScreen(EvsaDexState state, int id, boolean noticeOnlyWhenSelected) {
         super(2);
         this.id = id;
         this.state = state;
+        this.noticeOnlyWhenSelected = noticeOnlyWhenSelected;
     }
 
     /**
@@ -58,11 +80,19 @@
                             return;
                         }
                     }
-                    // When `quantity` is null, `notice` stays null and the branch emits nothing at
-                    // all, not even an empty row.
+                    // The activation time is read once and used both to decide whether the row is
+                    // shown at all and, further down, for its colours.
+                    ActivationTime endOfPlan = ActivationTime.IN_THE_END_OF_PLAN;
+                    ActivationTime activationTime = state.activationTime;
+                    // With the notice limited to the selected state, any value other than
+                    // end-of-plan, including null, hides the row. The quantity message is then
+                    // not built either.
+                    boolean hidden = noticeOnlyWhenSelected && activationTime != endOfPlan;
+                    // When `quantity` is null or the row is hidden, `notice` stays null and the
+                    // branch emits nothing at all, not even an empty row.
                     Number quantity = state.quantity;
                     of.c_2 notice;
-                    if (quantity != null) {
+                    if (quantity != null && !hidden) {
                         Object[] args = new Object[1];
                         Object[] pluralArgs = new Object[1];
                         // `intValue()` drops any fraction, so a quantity of 2.7 is shown as 2. The
@@ -79,12 +109,11 @@
                     }
                     if (notice != null) {
                         a1.o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(a1.l_2.b, 1.0F);
-                        // The selection test is made once here and reused for both the background
-                        // and the text colour. With end-of-plan selected, the background comes
-                        // from AppColors `C`; with any other value, including null, it comes from
-                        // `g0`.
-                        ActivationTime endOfPlan = ActivationTime.IN_THE_END_OF_PLAN;
-                        ActivationTime activationTime = state.activationTime;
+                        // The activation time read above is reused for both the background and
+                        // the text colour. With end-of-plan selected, the background comes from
+                        // AppColors `C`; with any other value, including null, it comes from
+                        // `g0`. A hidden row never gets here, so `g0` is only used when the notice
+                        // is not limited to the selected state.
                         int backgroundCase;
                         if (activationTime == endOfPlan) {
                             backgroundCase = 1;
@@ -196,10 +225,12 @@
                     boolean selected = state.activationTime == ActivationTime.IN_THE_END_OF_PLAN;
                     o0.l3_2 colorsLocal = l0.o4_2.a;
                     // Only this option gets extra content: a EvsaDexScreen with id 0 over
-                    // the same state. The notice row therefore appears only under the end-of-plan
-                    // option and reads the same quantity and activation time.
+                    // the same state and with this instance's notice setting. The notice row
+                    // therefore appears only under the end-of-plan option, reads the same
+                    // quantity and activation time, and is hidden under the same condition.
                     zh.t_2.x(label, selected, ((l0.n4_2) ((o0.p_2) composer).l(colorsLocal)).b, null, null, description,
-                            bj.a_2.n0(composer, 627536366, new EvsaDexScreen(state, 0)), null, composer, 1572864, 152);
+                            bj.a_2.n0(composer, 627536366, new EvsaDexScreen(state, 0, noticeOnlyWhenSelected)), null, composer, 1572864,
+                            152);
                     return;
                 }
             default:
